The imaging snap-in table spells out the directory object type by hand on every page entry, so the same few names appear over and over inside long, nearly identical lines. A typo in any one of them still compiles and would probably just leave that page off its object with no error. It is also hard to see at a glance which page belongs to which object type. Make the page entries short and readable, and have a mistyped object type fail the build. The shell must receive exactly the same registrations in the same order.

The array returned by getRegistration is where every imaging page is tied to a directory object type. Each page entry builds a RegistrationItem around a NamespaceTypeScope made of Shell.SNAPIN_PAGE, NDSNamespace.name and a quoted type name, then adds the full class name of the snap-in. Only two things differ from one page line to the next: the object type and the tail of the class name. Everything else is repeated text that a reader has to skip over to find the pairing.

The repetition matters because the type is a bare string each time. "zenimgServerPolicy" is written nine times in this stretch, while "zenimgWorkstationPolicy" and "Workstation" are written four times each. If one copy becomes "zenimgServerPolcy", the code compiles, the item is created, and the shell is handed a scope for a type that does not exist. I expect the shell simply never matches it, so the page would go missing without any message. That part is inferred from how scopes are used here, not something these lines prove.

So I want each object type spelled once, as a private constant, with every entry referring to it by name. A slip in the constant's name is then a compile error instead of a missing page. A slip in the constant's value is still possible, but it sits in one short group of six declarations where it is easy to check, and it would affect every page for that type, which is far more noticeable than losing one.

The rest of the repetition goes into a small private helper called page, which takes the object type and the class name below a common package prefix. Take the entry for the server policy's partition page. Today it passes "zenimgServerPolicy" to the scope and the fully qualified name ending in classes.workstation.PartitionWorkSnapin to the item. Afterwards it reads page(SERVER_POLICY, "workstation.PartitionWorkSnapin"); the helper passes the same type string and joins the prefix to the short name, which gives the same class name character for character.

I considered a more compact table that names each page once with a list of types, since PartitionWorkSnapin and PXESettingsSnapin each go to three types. That would either change the order of the items or need extra machinery to keep it: the workstation PXE entry comes before the image selection entries, while the two policy PXE entries come after the partition ones. The order may well decide how pages line up in the console, so I keep one line per pairing, in the present sequence. It also keeps the useful property that a single pairing can be taken out alone.

Another choice would be to take the types from ZENImgWorkstationImageConst, since the comment above the array says its C_ values equal the zenimg names. That would remove the second spelling, but it ties this class to another one whose exact members I would need to check, and by that comment it only accounts for the zenimg types, so "Workstation" and "NCP Server" would still need a home. Local constants cover all six alike, and the remark about changing both places stays true.

One entry is not a page. The creation panel for zenimgWorkstationImage uses the literal "Creator Snapin Panel Type" where the others use Shell.SNAPIN_PAGE. Sending it through page would register it under the wrong snap-in type, so it keeps its explicit constructor call and only takes the type constant and the shared prefix. The initialization entry before the pages, and the menu and service entries after them, name no object type at all. They do not have this problem, so they stay as they are with their full names.

The shorter class names have a cost: searching the source for a page's fully qualified name no longer lands on its entry here. Searching for the simple name, or for the subpackage and name together, still does. The class comment already warns that moving or renaming a snap-in needs a matching edit, so I extend it to say that page entries omit the common prefix. The comment saying object types are written as literals would become false, so it has to change as well.

At run time little differs. The object type constants are compile-time strings, so the scopes get the same values as before. The class names for pages are now joined when page runs, so they are equal to the old literals but not the same interned objects; that would only matter to code comparing them with ==, which is unlikely for a name that is presumably used to load a class. The early return on os.name comes before the array, so the empty result is untouched.

A test should pin the whole result down: outside that early return, 28 items, compared in order against a list of expected snap-in type, object type and full class name. The cases I most want covered are the pages shared by several types, the creation panel with its different snap-in type, and "NCP Server" with its space, since those are the easiest to get wrong while rewriting the lines. How the test reads scopes back depends on what accessors RegistrationItem and the scope classes offer, which still has to be checked.

@@ -19,10 +19,22 @@
 
 /**
  * The class names given to the shell are plain strings, so the compiler never checks that they
- * exist; renaming or moving a listed snap-in class needs a matching edit here.
+ * exist; renaming or moving a listed snap-in class needs a matching edit here. Page entries leave
+ * out the CLASSES prefix, so search for the simple class name to find them.
  */
 public class ImagingRegistrator implements Registration
 {
+	// Package that holds all the snap-in classes, with the trailing dot
+	private static final String CLASSES = "com.novell.application.zenworks.admin.ndssnapins.classes.";
+
+	// Directory object types that the snap-ins attach to
+	private static final String WORKSTATION = "Workstation";
+	private static final String WORKSTATION_POLICY = "zenimgWorkstationPolicy";
+	private static final String SERVER_POLICY = "zenimgServerPolicy";
+	private static final String WORKSTATION_IMAGE = "zenimgWorkstationImage";
+	private static final String NCP_SERVER = "NCP Server";
+	private static final String MULTICAST_SESSION = "zenimgMulticastSession";
+
 	/**
 	 * Outside NetWare this returns 28 items. Some page classes are listed once per object type:
 	 * PartitionWorkSnapin and PXESettingsSnapin each appear for Workstation,
@@ -38,8 +50,8 @@
 		// a null check.
 		if (System.getProperty("os.name").startsWith("NetWare"))	return new RegistrationItem[0];
 
-		// Object types are written as literals such as "Workstation", "NCP Server" and
-		// "zenimgServerPolicy". The zenimg ones equal the C_ values in
+		// Object types come from the constants at the top of this class, so a misspelt constant
+		// name does not compile. The zenimg ones equal the C_ values in
 		// ZENImgWorkstationImageConst, so renaming a directory class means changing both places.
 		// One entry uses the literal panel type "Creator Snapin Panel Type" instead of a Shell
 		// constant, registering ImageCreateSnapinPanel for zenimgWorkstationImage under that type.
@@ -49,34 +61,34 @@
 			// Snapins:
 			// Initialization
 			new RegistrationItem(new GlobalScope(Shell.SNAPIN_INITIALIZATION), "com.novell.application.zenworks.admin.ndssnapins.classes.zenimgworkstationimagingpolicy.ImagingInitializationSnapin"),
-			new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "Workstation"), "com.novell.application.zenworks.admin.ndssnapins.classes.workstation.WSImagingConfigSnapin"),
-			new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "Workstation"), "com.novell.application.zenworks.admin.ndssnapins.classes.workstation.WSImageHistorySnapin"),
+			page(WORKSTATION, "workstation.WSImagingConfigSnapin"),
+			page(WORKSTATION, "workstation.WSImageHistorySnapin"),
 			// PXE (can exist on Workstation Imaging Policy or WS Object)
-			new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "Workstation"), "com.novell.application.zenworks.admin.ndssnapins.classes.workstation.PXESettingsSnapin"),
+			page(WORKSTATION, "workstation.PXESettingsSnapin"),
 			// Image Selection (Workstation Imaging Policy and Server Policy)
-			new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "zenimgWorkstationPolicy"), "com.novell.application.zenworks.admin.ndssnapins.classes.zenimgworkstationimagingpolicy.ImageSelectionSnapin"),
-			new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "zenimgServerPolicy"), "com.novell.application.zenworks.admin.ndssnapins.classes.zenimgworkstationimagingpolicy.ImageSelectionSnapin"),
+			page(WORKSTATION_POLICY, "zenimgworkstationimagingpolicy.ImageSelectionSnapin"),
+			page(SERVER_POLICY, "zenimgworkstationimagingpolicy.ImageSelectionSnapin"),
 			// Partition Work (Workstation, Workstation Imaging Policy and Server Policy)
-			new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "Workstation"), "com.novell.application.zenworks.admin.ndssnapins.classes.workstation.PartitionWorkSnapin"),
-			new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "zenimgWorkstationPolicy"), "com.novell.application.zenworks.admin.ndssnapins.classes.workstation.PartitionWorkSnapin"),
-			new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "zenimgServerPolicy"), "com.novell.application.zenworks.admin.ndssnapins.classes.workstation.PartitionWorkSnapin"),
+			page(WORKSTATION, "workstation.PartitionWorkSnapin"),
+			page(WORKSTATION_POLICY, "workstation.PartitionWorkSnapin"),
+			page(SERVER_POLICY, "workstation.PartitionWorkSnapin"),
 			// PXE Settings (Workstation Imaging Policy and Server Policy)
-			new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "zenimgWorkstationPolicy"), "com.novell.application.zenworks.admin.ndssnapins.classes.workstation.PXESettingsSnapin"),
-			new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "zenimgServerPolicy"), "com.novell.application.zenworks.admin.ndssnapins.classes.workstation.PXESettingsSnapin"),
+			page(WORKSTATION_POLICY, "workstation.PXESettingsSnapin"),
+			page(SERVER_POLICY, "workstation.PXESettingsSnapin"),
 			// Extended Snapins:
-			new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "zenimgWorkstationImage"), "com.novell.application.zenworks.admin.ndssnapins.classes.zenimgworkstationimage.BaseImageSnapin"),
-			new RegistrationItem(new NamespaceTypeScope("Creator Snapin Panel Type", NDSNamespace.name, "zenimgWorkstationImage"), "com.novell.application.zenworks.admin.ndssnapins.classes.zenimgworkstationimage.ImageCreateSnapinPanel"),
-			new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "zenimgServerPolicy"), "com.novell.application.zenworks.admin.ndssnapins.classes.zenimgworkstationimagingpolicy.IPAssignmentSnapin"),
-			new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "zenimgServerPolicy"), "com.novell.application.zenworks.admin.ndssnapins.classes.zenimgworkstationimagingpolicy.IPConfigurationSnapin"),
-			new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "zenimgServerPolicy"), "com.novell.application.zenworks.admin.ndssnapins.classes.zenimgworkstationimagingpolicy.NetworkConfigSnapin"),
-			new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "zenimgServerPolicy"), "com.novell.application.zenworks.admin.ndssnapins.classes.zenimgworkstationimagingpolicy.DNSSettingsSnapin"),
-			new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "zenimgServerPolicy"), "com.novell.application.zenworks.admin.ndssnapins.classes.zenimgworkstationimagingpolicy.UploadPathsSnapin"),
-			new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "zenimgServerPolicy"), "com.novell.application.zenworks.admin.ndssnapins.classes.zenimgworkstationimagingpolicy.MulticastPolicySnapin"),
-			new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "zenimgWorkstationPolicy"), "com.novell.application.zenworks.admin.ndssnapins.classes.zenimgworkstationimagingpolicy.MulticastPolicySnapin"),
+			page(WORKSTATION_IMAGE, "zenimgworkstationimage.BaseImageSnapin"),
+			new RegistrationItem(new NamespaceTypeScope("Creator Snapin Panel Type", NDSNamespace.name, WORKSTATION_IMAGE), CLASSES + "zenimgworkstationimage.ImageCreateSnapinPanel"),
+			page(SERVER_POLICY, "zenimgworkstationimagingpolicy.IPAssignmentSnapin"),
+			page(SERVER_POLICY, "zenimgworkstationimagingpolicy.IPConfigurationSnapin"),
+			page(SERVER_POLICY, "zenimgworkstationimagingpolicy.NetworkConfigSnapin"),
+			page(SERVER_POLICY, "zenimgworkstationimagingpolicy.DNSSettingsSnapin"),
+			page(SERVER_POLICY, "zenimgworkstationimagingpolicy.UploadPathsSnapin"),
+			page(SERVER_POLICY, "zenimgworkstationimagingpolicy.MulticastPolicySnapin"),
+			page(WORKSTATION_POLICY, "zenimgworkstationimagingpolicy.MulticastPolicySnapin"),
 			// PART OF MULTICAST:
-			new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "NCP Server"), "com.novell.application.zenworks.admin.ndssnapins.classes.ncpserver.MulticastSessionsSnapin"),
-			new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "zenimgMulticastSession"), "com.novell.application.zenworks.admin.ndssnapins.classes.zenimgmulticastsession.MulticastSettingsSnapin"),
-			new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "zenimgMulticastSession"), "com.novell.application.zenworks.admin.ndssnapins.classes.zenimgmulticastsession.MulticastParticipationSnapin"),
+			page(NCP_SERVER, "ncpserver.MulticastSessionsSnapin"),
+			page(MULTICAST_SESSION, "zenimgmulticastsession.MulticastSettingsSnapin"),
+			page(MULTICAST_SESSION, "zenimgmulticastsession.MulticastParticipationSnapin"),
 			// Menu Items:
 			new RegistrationItem(new NamespaceScope(Shell.SNAPIN_MENU, NDSNamespace.name), "com.novell.application.zenworks.admin.ndssnapins.classes.policypackage.zenUtilsMenuSnapin"),
 			new RegistrationItem(new NamespaceScope(Shell.SNAPIN_MENU, NDSNamespace.name), "com.novell.application.zenworks.admin.ndssnapins.classes.zenimgworkstationimage.ImageUtilsMenuSnapin"),
@@ -86,4 +98,13 @@
 			new RegistrationItem(new GlobalScope(Shell.SNAPIN_SERVICE), "com.novell.application.zenworks.admin.ndssnapins.classes.zenimgworkstationimagingpolicy.PolicyCreateSnapinListener"),
 		};
 	}
+
+	/**
+	 * Pairs a snap-in page with one object type of the NDS namespace. className is relative to
+	 * CLASSES, for example "workstation.PXESettingsSnapin".
+	 */
+	private static RegistrationItem page(String objectType, String className)
+	{
+		return new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, objectType), CLASSES + className);
+	}
 }
